The three-week fasting chart shows average hours as bars but gives no way to compare them with a target. Callers should be able to pass an optional daily fasting goal and have it marked across the bars at the right height. Refreshing with a different goal, or with none, must not leave an old marking behind. Callers that pass no goal keep today's chart.

The loader takes six constructor arguments, all of them dates, formatters, week fields or the fragment, so a caller has nowhere to state a target. The chart does not help the user either: `dataSet.setDrawValues(false)` switches off the numbers on the bars, and nothing near the bar set-up marks a reference height. Someone aiming for 16 hours has to guess from the bar heights whether a week's average got there.

The charting library already has `LimitLine` for this, and it belongs to an axis. The bars are assigned to `YAxis.AxisDependency.RIGHT`, so the line has to go on that same axis; on the left axis it could sit at a different height if the two scales differ. I ask the chart for the axis through `dataSet.axisDependency` instead of naming the right one again, which keeps the line with the bars if that assignment ever moves. The alternative suggested by this code is to turn the values back on, but that prints averages and still shows no target.

The chart belongs to the fragment, and the known caller in the refresh task creates a new loader for each query, so the same axis probably receives several loaders over time. If I only added a line, a refresh with a goal of 16 followed by one with 18 would leave two lines. Clearing every limit line would fix that but could also wipe one that the fragment sets for its own purposes. A small private subclass of `LimitLine` lets me remove exactly the lines this class added. `filterIsInstance` builds a separate list, so removing from the axis while looping over the result is safe. The removal also runs when the goal is null, because switching the goal off has to take the line away.

The existing call is Java and passes six arguments. A Kotlin default value alone would not give Java a six-argument constructor, so the constructor needs `@JvmOverloads`. With that, the call still compiles and the goal is null. For that call on an axis without a goal line, the filter finds nothing and no line is added, so the bars look as they do today. With a goal of `16F`, today's lines have no place for the value, while the new ones put one dashed line at 16 on the bars' axis. A following refresh with `18F` leaves a single line at 18, and one with null leaves none.

A test should pin down those three refreshes in sequence, and also that a plain `LimitLine` placed on the axis beforehand survives all of them. It should check the six-argument construction from Java as well. I still have to check that the fragment keeps the right axis enabled, since the library probably skips limit lines on a disabled axis. I do not validate the goal: a value beyond the visible axis range simply falls outside the plot, and choosing a sensible number of hours is the caller's job.

@@ -13,6 +13,7 @@
 import com.quaretro.day.bean.DurationBean
 import com.quaretro.day.bean.FastingBean
 import com.quaretro.day.ui.weight.WeightFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -24,7 +25,7 @@
 import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
 
-class ThreeWeekBarsLoader(
+class ThreeWeekBarsLoader @JvmOverloads constructor(
 
     private val startDate: Ref.ObjectRef<LocalDate>,
     private val weekFields: Ref.ObjectRef<WeekFields>,
@@ -32,7 +33,20 @@
     private val fragment: WeightFragment,
     private val formatter: Ref.ObjectRef<DateTimeFormatter>,
     private val keyFormatter: Ref.ObjectRef<DateTimeFormatter>,
+    // Daily fasting goal in hours, drawn as a dashed line across the bars. Null draws no line.
+    private val goalHours: Float? = null,
 ): FastingUtils.FastingCallback() {
+    // A type of its own, so that a refresh can tell this line from any other limit line on the
+    // axis. The label means "goal".
+    private class GoalLine(hours: Float) : LimitLine(hours, "\u76ee\u6807") {
+        init {
+            lineColor = Color.parseColor("#5AC8A8")
+            textColor = Color.parseColor("#5AC8A8")
+            lineWidth = 1.0F
+            enableDashedLine(10.0F, 6.0F, 0.0F)
+        }
+    }
+
     override fun query(durations: MutableList<DurationBean>?) {}
     override fun onFastingRecords(records: MutableList<FastingBean>?) {
         val entries = ArrayList<BarEntry>()
@@ -108,6 +122,14 @@
         dataSet.colors = colors
         dataSet.setDrawValues(false)
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        // The goal line goes on the axis that scales the bars, or it would not match their
+        // heights. That axis may still hold the line of an earlier refresh, so remove it first,
+        // even when there is no goal now.
+        val barAxis = fragment.binding.chart.getAxis(dataSet.axisDependency)
+        barAxis.limitLines.filterIsInstance<GoalLine>().forEach { barAxis.removeLimitLine(it) }
+        if (goalHours != null) {
+            barAxis.addLimitLine(GoalLine(goalHours))
+        }
         barData.addDataSet(dataSet)
         barData.barWidth = 0.2F
         fragment.combinedData.setData(barData)
